When the friendship link screen is recreated, for example after a rotation or after the system reclaims the app, it always returns to the countries list, even if the companies list was showing. It also discards the lists the system has already restored and builds new ones. The screen should come back with the same list showing and keep its restored lists. Opening it fresh should work as it does now.

initTab runs the same way whether the screen is opened for the first time or recreated. It starts an empty listFragment, constructs a CountriesLinkFragment and a CompanyLinkFragment, and hands both to FragmentUtils.add with the tags "0" and "1" and currentIndex. On a recreation, though, the fragment manager normally brings back the two fragments that were added before, with their arguments and hidden state. Nothing in initTab asks for them. The activity is a new object at that point, so currentIndex is back at 0 and the countries list is what gets shown.

Take a user who is looking at the companies list and rotates the device. The restored fragment tagged "1" is the visible one and the one tagged "0" is hidden. Today two new fragments are built, and add is called with currentIndex 0, so the user lands on countries. With the new lines, both restored fragments are found by tag, the company one reports isHidden() as false, currentIndex becomes 1 and initTab returns before anything is built. If countries was showing instead, the company fragment is hidden and currentIndex becomes 0. What the utility library does with fragments already holding those tags still has to be checked, but whether it drops them or stacks on top of them, the restored ones are not what the screen goes on using.

I could save currentIndex in onSaveInstanceState and read it back, but that fixes only the selection and still rebuilds both lists. It would also need the saved bundle, which init() does not receive. The fragments already carry the answer in their hidden state, so reading it from them avoids a second record that could disagree. No extra show or hide call is needed, because the fragment manager reapplies that state to the views.

The restored fragments have to go into listFragment in the same order, countries then company, because the position is what currentIndex refers to, and the tab buttons probably switch through that list. The two public fragment fields must also point at the restored instances, not stay null. I take over both or neither: the two are handed to the library in one call, so finding only one of them is not expected, and the instanceof checks send that case down the normal building path. That path is also used when the base activity does not pass saved state on, in which case the result is the same as today.

The two management fragments that open this screen start it with a plain Intent, and on such a fresh open findFragmentByTag returns null for both tags, so they get the same behaviour as before. A test should recreate the activity with the company list showing and check that it is still visible, that the manager holds exactly two fragments, and that switching to countries and back still works. A second case should cover recreation with countries showing, and a third a first open that shows countries. The comment on initTab describes only the first open, so it has to mention the restored case too.

@@ -39,13 +39,17 @@
     public String moduleCode = "";
 
     /**
-     * The tags "0" and "1" follow the order of listFragment, and FragmentUtils.add adds both
-     * fragments to the container, showing the one at currentIndex, which is 0 on first open.
+     * The tags "0" and "1" follow the order of listFragment. On first open FragmentUtils.add adds
+     * both fragments to the container, showing the one at currentIndex, which is 0 then. When the
+     * activity is recreated, the restored fragments are used again and nothing is added.
      */
     private void initTab() {
         String[] listTag;
         listFragment = new ArrayList<>();
         listTag = new String[] { "0", "1"};
+        if (reuseRestoredFragments(listTag)) {
+            return;
+        }
 
         countriesLinkFragment = new CountriesLinkFragment();//国家友情链接
         Bundle countriesLinkFragmentbundle = new Bundle();
@@ -61,6 +65,26 @@
         listFragment.add(companyLinkFragment);
         FragmentUtils.add(getSupportFragmentManager(), listFragment, R.id.ll_fragment,
                 listTag, currentIndex);
+    }
+
+    /**
+     * Takes over the two fragments that the fragment manager restored with the activity and sets
+     * currentIndex to the one that was showing. Returns false if they are not both there, as on
+     * first open.
+     */
+    private boolean reuseRestoredFragments(String[] listTag) {
+        Fragment countries = getSupportFragmentManager().findFragmentByTag(listTag[0]);
+        Fragment company = getSupportFragmentManager().findFragmentByTag(listTag[1]);
+        if (!(countries instanceof CountriesLinkFragment) || !(company instanceof CompanyLinkFragment)) {
+            return false;
+        }
+        countriesLinkFragment = (CountriesLinkFragment) countries;
+        companyLinkFragment = (CompanyLinkFragment) company;
+        listFragment.add(countriesLinkFragment);
+        listFragment.add(companyLinkFragment);
+        // The hidden state is restored with each fragment, so it tells which one was showing.
+        currentIndex = companyLinkFragment.isHidden() ? 0 : 1;
+        return true;
     }
 
     @Override
